WebViewFragment loses the reader's place. Followed links open inside the same WebView, but the system back key ignores that history and leaves the screen, even several pages in. When the fragment or only its view is recreated, for example after a rotation, the original url is loaded again and the visited pages are forgotten.

The back key should step to the previous page while there is one, and leave the screen as it does today otherwise. A recreated fragment should return to the page and history the reader had. First opening and existing callers must work as before.

The plain WebViewClient set in bindAll keeps followed links inside this WebView, so the fragment is in effect a small browser with a history. Nothing else in the binding code takes that history into account. After setting the client, bindAll calls loadUrl with the url argument, and it does so every time a view is bound. The WebView knows which pages were visited, but that knowledge is neither used for navigation nor kept when the view goes away.

Two symptoms follow from this. The first is the back key: no key listener is set on the WebView, so the key probably ends up in the activity's default handling and closes the screen. The second is recreation: a new view gets a new, empty WebView, and the unconditional loadUrl puts the reader on the first page again. I treat both as one problem, because the cause is the same unused history and fixing only one half would feel arbitrary to a reader.

For the back key I set an OnKeyListener on the WebView itself. The alternative is to override onBackPressed in WebViewActivity and ask the fragment whether it can go back, but that needs new public methods here and a change in every host. The listener keeps the behaviour next to the WebView that owns the history. It only receives keys while the WebView has focus, so bindAll also has to request focus. If some other view takes focus later, the key falls back to what happens today, which is acceptable.

The listener claims KEYCODE_BACK only when canGoBack() is true. It consumes both the down and the up event in that case, because letting the down event through could make the activity start its own back handling for the same press. goBack() runs only on ACTION_UP and only when the event is not cancelled, so holding the key does not skip through several pages. For every other key, and for back on the first page, it returns false and the normal handling continues.

For recreation I use the WebView's own saveState and restoreState instead of remembering the current address in a string. A string would bring back the right page but drop everything behind it, and the back key would then leave the screen after a rotation. Both platform methods return null when there is nothing to save or restore. That gives me a clear condition for falling back to loadUrl, including the case where the view is destroyed before any page has entered the history.

The state has to survive two different events. When the fragment is recreated, it must travel through the saved instance state. When only the view is destroyed, as happens to a replaced fragment on the back stack, the same fragment instance continues and may get no saved bundle at all. A field covers the second case and feeds the first: onDestroyView fills it, onSaveInstanceState refreshes it and writes it out, and onCreate reads it back. I read it in onCreate because bindAll receives only the view, and onCreate always runs before a view exists.

Clearing the webView field in onDestroyView matters as well. If onSaveInstanceState runs while the fragment has no view, a leftover reference would make it query a WebView that is no longer on screen. With the field null, the helper does nothing and the state captured earlier is written out unchanged. The same holds for a fragment that is recreated on the back stack and saved again before its view is ever built: what onCreate read is passed on intact.

Take a reader who opens page A and follows a link to page B. Today the back key leaves the screen from B, and a rotation on B calls loadUrl with A's address. With the new code, canGoBack() is true on B, so back shows A, and a second press returns false from the listener and leaves the screen. A rotation on B makes restoreState return a list with A and B, loadUrl is skipped, and back still leads to A. On a first opening webViewState is null, so loadUrl runs with the url argument exactly as now, and a null url still leaves the WebView blank.

There are limits I accept. The saved history counts towards the size of the instance state, so a very long session makes that bundle larger. saveState does not keep the rendered page, so a restored page may be fetched again. WebViewActivity creates the fragment through newInstance, and it still has to be checked that it does so only when it has no saved state, since a fresh fragment on every onCreate would discard the restored one. Both newInstance signatures and the two argument keys stay as they are, and the header comment has to mention the restored history.

A test should pin down the listener in three situations: back with history is consumed and moves one page, back without history is not consumed, and another key is never consumed. For state, it should recreate the fragment after a second page has loaded and expect that page with the first one behind it. It should also destroy and rebuild only the view, and save twice without a view in between. Finally, a first opening must still load the url argument.

@@ -2,13 +2,15 @@
  * Shows a single URL in a WebView under a toolbar. newInstance stores the url and an optional
  * title in the arguments bundle, and onGetArguments reads them back before the view is used.
  * onViewCreated uses the title for the toolbar, or a default string when it is empty, and
- * hasToolbarLogo shows the logo in that same case. bindAll enables JavaScript and loads the url
- * into the view found in createAll.
+ * hasToolbarLogo shows the logo in that same case. bindAll enables JavaScript and fills the view
+ * found in createAll, either with the history saved from an earlier view or with the url. The back
+ * key walks through that history before it leaves the screen.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,6 +21,15 @@
     private var webView: WebView? = null
     private var url: String? = null
     private var title: String? = null
+
+    // Page history of the last WebView, or null when there is none to return to.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because bindAll needs it and receives only the view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onGetArguments(arguments: Bundle) {
         super.onGetArguments(arguments)
@@ -51,10 +62,52 @@
             // being handed to another app.
             it.webViewClient = WebViewClient()
 
-            // With no url argument the WebView stays blank.
-            url?.let { url ->
-                it.loadUrl(url)
+            bindBackKey(it)
+
+            // restoreState returns null when the saved history cannot be used.
+            val restored = webViewState?.let { state -> it.restoreState(state) } != null
+            if (!restored) {
+                // With no url argument the WebView stays blank.
+                url?.let { url ->
+                    it.loadUrl(url)
+                }
             }
+        }
+    }
+
+    private fun bindBackKey(webView: WebView) {
+        webView.setOnKeyListener { _, keyCode, event ->
+            // On the first page the key is left to the activity.
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // Only the focused view receives key events.
+        webView.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next one.
+        saveWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun saveWebViewState() {
+        // Without a view the state captured earlier stays valid.
+        webView?.let {
+            webViewState = Bundle().takeIf { state -> it.saveState(state) != null }
         }
     }
 
@@ -76,6 +129,9 @@
         const val EXTRA_PARAM_URL = "url"
         const val EXTRA_PARAM_TITLE = "title"
 
+        // Key of the page history in the saved instance state, not an argument.
+        private const val STATE_WEB_VIEW = "webViewState"
+
         fun newInstance(url: String): WebViewFragment =
                 WebViewFragment().also {
                     val args = Bundle()
